Skipping forward or back in a video takes a horizontal drag, and the drag only works while the video is playing. The common gesture of double-tapping the left or right side to jump back or ahead a few seconds does nothing. Today a double tap just toggles the controls twice.

Double-tapping the right half of the video should jump 10 seconds forward, and the left half 10 seconds back, whether or not the video is playing. The jump must stay within the video's bounds and briefly show how far it moved. It must not also toggle the controls.

The gesture listener is a GestureDetector.SimpleOnGestureListener, and its only tap handling is onSingleTapUp. That method hides the controller when isShowing is set, otherwise calls show(), and returns true. Because SimpleOnGestureListener also implements the double-tap callbacks, the GestureDetector built in onCreate already runs double-tap detection. The defaults are no-ops, though, so a double tap is just two single taps: the controller toggles on and then straight back off. There is no quick way to nudge playback by a fixed step. Seeking relies on the slide path, which computes a pending position and applies it when the finger lifts.

I want a double tap to seek by a fixed 10 s step. The side of the screen chooses the direction, using the same halfway split on screenWidthPixels that the volume and brightness slides use. The right half goes forward and the left half goes back. The step and the time the label stays visible become two private constants next to the flag values, so they are easy to tune later without touching the logic.

The first problem is that the controller must not toggle on a double tap. If toggling stays in onSingleTapUp, the first tap of every double tap still flips the controller. So toggling moves to onSingleTapConfirmed, which the detector only delivers once the double-tap timeout has passed without a second tap. onSingleTapUp stays overridden and still returns true, doing nothing else. I keep it because returning true is what makes the touch listener treat a plain tap's ACTION_UP as consumed. That keeps endGesture from running for a tap and stops the up event from reaching PlayerView, which probably has its own tap handling. If that return became false, a plain tap would reach PlayerView, which could toggle the controller a second time. The cost is a short delay before a single tap shows or hides the controls, roughly the platform's double-tap timeout. That is the usual price of telling a single tap from a double one.

The second tap needs the same care. On the second ACTION_DOWN the detector calls onDoubleTap and then onDoubleTapEvent. On the moves and the final ACTION_UP it calls only onDoubleTapEvent and not onSingleTapUp. I return true from both. onDoubleTap performs the seek. onDoubleTapEvent consumes every later event of the double tap, so neither endGesture nor PlayerView reacts to the second lift. While the detector is in the double-tapping state it does not call onScroll, so a slightly moving second tap cannot also start a volume, brightness or progress slide.

Unlike the slide, the double-tap seek happens at once and does not go through the pending-seek mechanism. A pending seek is applied in endGesture when the finger lifts. But the double tap's lift is now consumed, so endGesture never runs for it. Reusing newPosition and windowIndex would leave a seek hanging until some later gesture happened to end. A direct player.seekTo(player.getCurrentWindowIndex(), target) is simpler and cannot leak into the next gesture. It uses the same two-argument seekTo form the class already calls.

I also let the double tap work while paused. The drag-based seek skips paused playback, probably so that a stray drag on a frozen frame cannot move it. A double tap is deliberate enough that ignoring it while paused would only look broken. Seeking a paused player in ExoPlayer simply moves the position and keeps it paused.

Clamping follows the slide's spirit but handles an unknown duration. Before preparation finishes, getDuration can return an unset sentinel, which is a large negative value. So the upper clamp applies only when duration1 is greater than zero, and the lower clamp to 0 always applies. The shown delta comes from the position actually reached, not the requested step. A jump cut short near either end therefore reports the real distance.

Take a 10 minute video, duration 600000 ms. At 120000 ms, a double tap on the right half today toggles the controller twice and leaves playback at 120000. With the new lines, the target is 130000, within bounds. The player seeks there and the box reads "+10s" and "02:10/" followed by "10:00". At 5000 ms on the left half, the target of -5000 is clamped to 0. The box then reads "-5s" and "00:00/10:00", not a misleading "-10s". At 595000 ms on the right half, the target of 605000 is clamped to 600000 and the label shows "+5s".

For feedback I reuse the fast-forward box and its three text views, set through query exactly as the slide sets them, with generateTime for the target and total. Because endGesture does not run for a double tap, nothing would otherwise hide that box. A Runnable field hides app_video_fastForward_box, and each double tap posts it on videoView after the label delay. Any earlier copy is removed first, so rapid repeated double taps keep the label up until the last one has shown for the full delay. The Runnable is an instance field initialised with a lambda. It refers to app_video_fastForward_box, which is declared earlier in the class, so there is no illegal forward reference.

That posted Runnable must not outlive the activity. In onDestroy I remove it from videoView before the existing release logic. videoView is static and may already point at a newer instance's view. In that case removeCallbacks on it is a harmless no-op. The old view's queued Runnable would then only set the old, detached box to GONE, which is also harmless. The null check covers the case where onCreate failed before videoView was bound, since the outer catch in onCreate can swallow an exception part-way through setup.

I considered putting the seek step in the "MY_PREFS" preferences so users could change it. No settings screen exists to set it, and a new stored key is more than this needs. A constant is enough and can become a preference later. I also considered keeping the toggle in onSingleTapUp and undoing it in onDoubleTap. That would still flash the controller on every double tap and would fight the controller visibility listener that keeps isShowing in step.

One interaction remains. If the user starts a slide within the label delay, the slide writes its own text into the same box. endGesture then hides it on lift, and the pending Runnable later hides an already hidden box. Nothing breaks, and the box never stays visible. The touch listener's comment claims taps stop at the detector. That remains true for plain taps, so I reword it to include the events of a double tap.

A test should pin down several things. Two taps within the double-tap timeout on the right half move the position forward by 10 s, and on the left half back by 10 s. Seeks near either end clamp to 0 and to the duration, with a label matching the clamped distance. A double tap while paused seeks and leaves the player paused. A double tap leaves the controller visibility unchanged. A single tap still toggles the controller, after the timeout. The fast-forward box hides itself after the label delay without any further touch.

@@ -67,6 +67,15 @@
     public static final int FOLDER_VIDEOS = 2;
     public static final int ALL_VIDEOS = 1;
     /**
+     * Milliseconds that a double tap on the right half moves playback forward, or on the left
+     * half moves it back.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000L;
+    /**
+     * How long the double-tap seek label stays on screen after the last double tap.
+     */
+    private static final long DOUBLE_TAP_LABEL_MS = 800L;
+    /**
      * Holds one entry per player media item in the same order, because onMediaItemTransition looks
      * a path up by the player's window index.
      */
@@ -210,10 +219,19 @@
 
         /**
          * Returning true consumes the tap, so the touch listener does not call endGesture for a
-         * plain tap.
+         * plain tap; the controller is toggled in onSingleTapConfirmed instead.
          */
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            return true;
+        }
+
+        /**
+         * Arrives only once the tap can no longer become a double tap, so a double tap seeks
+         * without also toggling the controller.
+         */
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             if (isShowing) {
 
                 videoView.hideController();
@@ -221,6 +239,26 @@
 
                 show();
             }
+            return true;
+        }
+
+        /**
+         * A double tap on the right half skips forward and on the left half skips back, using the
+         * same halfway split as the volume and brightness slides.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            boolean forward = e.getX() > screenWidthPixels * 0.5f;
+            onDoubleTapSeek(forward ? DOUBLE_TAP_SEEK_MS : -DOUBLE_TAP_SEEK_MS);
+            return true;
+        }
+
+        /**
+         * Consumes every event of a double tap, including its final ACTION_UP, so neither
+         * endGesture nor PlayerView acts on it.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
             return true;
         }
 
@@ -347,6 +385,36 @@
 
         }
 
+        /**
+         * Seeks at once by deltaMs within the current item, paused or not, clamped to the start
+         * and, when the duration is known, to the end; the distance actually moved is shown in
+         * the fast-forward box, which hides itself after DOUBLE_TAP_LABEL_MS.
+         */
+        private void onDoubleTapSeek(long deltaMs) {
+            final long current = player.getCurrentPosition();
+            final long duration1 = player.getDuration();
+            long target = current + deltaMs;
+            if (duration1 > 0 && target > duration1) {
+                target = duration1;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            player.seekTo(player.getCurrentWindowIndex(), target);
+
+            // For example, a back step at 5 s reaches 0 and is shown as "-5s".
+            int showDelta = (int) ((target - current) / 1000);
+            String text = showDelta > 0 ? ("+" + showDelta) : "" + showDelta;
+            query.id(R.id.app_video_fastForward_box).visible();
+            query.id(R.id.app_video_fastForward).text(text + "s");
+            query.id(R.id.app_video_fastForward_target).text(generateTime(target) + "/");
+            query.id(R.id.app_video_fastForward_all).text(generateTime(Math.max(duration1, 0)));
+
+            // Restarts the delay, so repeated double taps keep the label up until the last one.
+            videoView.removeCallbacks(hideDoubleTapLabel);
+            videoView.postDelayed(hideDoubleTapLabel, DOUBLE_TAP_LABEL_MS);
+        }
+
     }
 
     /*   This listener updates favourite icon and native ad visibility*/
@@ -471,6 +539,11 @@
 
 
     private boolean progressSlided;
+    /**
+     * Hides the double-tap seek label; posted on videoView because endGesture does not run for a
+     * double tap.
+     */
+    private final Runnable hideDoubleTapLabel = () -> app_video_fastForward_box.setVisibility(View.GONE);
     /**
      * Read once in initializeViews and used to split touches into left and right halves.
      */
@@ -777,8 +850,9 @@
 
             });
 
-            // Events the detector consumes, such as taps, stop here; otherwise ACTION_UP ends the
-            // gesture, and returning false lets PlayerView handle the event too.
+            // Events the detector consumes, such as single taps and every event of a double tap,
+            // stop here; otherwise ACTION_UP ends the gesture, and returning false lets PlayerView
+            // handle the event too.
             videoView.setOnTouchListener((view, event) -> {
 
                 if (gestureDetector.onTouchEvent(event)) {
@@ -1002,6 +1076,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending hide of the double-tap seek label must not outlive the activity.
+        if (videoView != null) {
+            videoView.removeCallbacks(hideDoubleTapLabel);
+        }
         if (player != null) {
             player.release();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
